On the add contact screen, the confirm button does not reliably reflect the form. Its look depends on which field was edited last: the same filled-in or incomplete form shows one background after a name edit and another after a number edit. Before anything is typed, the rule that both fields must be filled in is not applied at all, so the button can be tapped on an empty form. The button should follow that rule from the moment the screen opens, and always use the look that number edits give today. The rule itself stays as it is.

The confirm button is meant to obey one simple rule, which the comment above setupTextWatchers states: it is clickable only when both the name and the number are non-empty. The present code writes that rule out twice, once in a watcher on etName and once in a watcher on etPhoneNum. Both read the two fields, trim them, compare against the empty string, and then set a background and the clickable flag on btnSure.

The conditions in the two copies are identical, and so are the setClickable calls. The drawables are not. The name watcher uses bg_btn_nolmer_blue for the incomplete form and bg_btn_blue for the complete one, while the number watcher uses shape_add_contact_bg and shape_add_contact_select_bg. The button therefore shows which field was touched last, which is no information a user needs, and the same form contents can appear in two different ways.

The second weakness is timing. The rule lives only inside afterTextChanged, and init does nothing but call setupTextWatchers, which registers the listeners. Nothing evaluates the rule when the screen opens. The comment there even admits that the button keeps its layout state until the first edit. A Button is clickable by default, and attaching a click listener makes a view clickable in any case, so the confirm button most likely starts out tappable over two empty fields.

Take a concrete run. The screen opens with both fields empty, and today btnSure has whatever background the layout gives it and accepts taps. Typing "Li" as the name leaves the number empty, so the button gets bg_btn_nolmer_blue and stops being clickable. Typing "1" as the number makes both fields non-empty, so it becomes clickable with shape_add_contact_select_bg. Going back and changing the name to "Lin" keeps it clickable but swaps the background to bg_btn_blue, although the form is just as complete as before.

With the new lines the same run is steady. On opening, the button gets shape_add_contact_bg and is not clickable. After "Li" it is set to the same two values again. After "1" it becomes clickable with shape_add_contact_select_bg, and changing the name to "Lin" leaves it exactly there. The state depends only on what the fields contain and no longer on the order in which they were filled.

A second input worth checking is a name made only of spaces with the number "10086". Today the trim turns the name into an empty string, so the form counts as incomplete and the button is not clickable. I keep the trim on both fields, so the answer is the same afterwards. The only difference is that the background is shape_add_contact_bg whichever field was edited last. Clearing a field that was filled in before goes the same way: the button drops back to the incomplete state at once.

The smallest repair would be to swap the two drawable names in the name watcher. That would cure the visible mismatch, but it leaves two copies of one rule, which is how they came to differ in the first place, and it does nothing for the opening state. I need the rule in a place that can also be called without a text change, so a method of its own, updateSureButton, is the natural shape. Once it exists, the second watcher has nothing left to say.

I therefore use one TextWatcher, held in a field, and register it on both EditText views. Sharing it is safe because it keeps no state and ignores the Editable it is handed; updateSureButton reads both fields itself, just as each of the old watchers did. Its two other callbacks stay empty, as they are now. Creating it together with the activity is also fine, since it touches the bound views only when a text changes, long after they have been bound.

Which pair of drawables to keep is a real choice. I take the shape_add_contact ones. Their names point at this very screen, while the other pair sounds like general button styling. They are also what someone who enters the name first and the number second ends up with today, so the most common path keeps its finished look. What changes visibly is the look after a name edit and, possibly, the look on opening, if the layout declares another background. All four drawables are left alone, as other screens may use them.

The first evaluation belongs in init, straight after the watcher is registered. The order against super.onCreate matters: the views must be bound before their text is read, and attaching the click listener must come before setClickable(false), because attaching it afterwards would switch the flag back on. init already runs after super.onCreate, and setupTextWatchers already depends on the bound fields there, so the binding is in place. The click listener is probably attached in that same binding step.

Recreating the activity needs a thought too. The platform restores saved text into the EditText views after onCreate, so the evaluation in init sees empty fields and marks the button as not clickable. The restored text then arrives through the ordinary text-setting path, which notifies the watcher, and the button is evaluated again with the restored contents. Once both fields are back, the state is right. This relied on the watchers before and still does, only through one shared object.

One consequence for users should be stated openly: tapping confirm on a form nobody has touched no longer does anything, where today the tap probably reaches the click handler and its own validation. After the first edit an incomplete form already ignores taps, so this only extends the existing behaviour back to the opening moment. I leave that validation in place. The button rule asks only for non-empty fields, so a one-digit number still makes the button clickable, and any stricter check has to remain with the handler.

Callers are not affected. AttendContactFragment starts this activity for a result with request code 100, and nothing about the result is touched. init and onCreate keep their signatures, and the new members are private. Some comments need to follow the code: the one at the top of the file speaks of several watchers and says nothing of the opening state, and the one on init explains its position by the watchers alone.

A test should pin down the state as a function of the contents. Right after opening, btnSure must not be clickable and must show shape_add_contact_bg. Filling the name and then the number, and filling them the other way round, must both end clickable with shape_add_contact_select_bg. A further edit to the name must not change the background, and clearing either field or reducing it to spaces must bring back the incomplete state. Recreating the activity with both fields filled should leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a contact name and phone number and hands them back to the caller as
- * an activity result. Text watchers installed by init keep the confirm button's background and
- * clickability in step with the two fields. On confirm, onViewClicked validates the input again
+ * an activity result. init puts the confirm button into the state that fits the two fields, and a
+ * text watcher shared by both keeps its background and clickability in step with them from then
+ * on. On confirm, onViewClicked validates the input again
  * and returns the values with result code 100; the back control closes the screen without setting
  * a result.
  */
@@ -30,6 +31,24 @@
     EditText etPhoneNum;
     @BindView(R.id.btn_sure)
     Button btnSure;
+
+    // Registered on both fields, so typing in either one updates the button in the same way.
+    private final TextWatcher sureButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,69 +99,18 @@
 
     // 姓名和号码都不为空时确定按钮才可点击
     private void setupTextWatchers() {
-
-        // Each watcher re-reads both fields, so typing in either one updates the button. The
-        // button becomes clickable only when both trimmed texts are non-empty; until the first
-        // edit it keeps its layout state.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = etPhoneNum.getText().toString();
-                String userName = etName.getText().toString();
-                if ("".equals(phoneNum.trim()) || "".equals(userName.trim())) {
-                    btnSure.setBackgroundResource(R.drawable.bg_btn_nolmer_blue);
-                    btnSure.setClickable(false);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.bg_btn_blue);
-                    btnSure.setClickable(true);
-                }
-            }
-        });
-
-        // Same rule as the name watcher, but with different background drawables. Which background
-        // shows depends on the field edited last.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = etPhoneNum.getText().toString();
-                String userName = etName.getText().toString();
-                if ("".equals(phoneNum.trim()) || "".equals(userName.trim())) {
-                    btnSure.setBackgroundResource(R.drawable.shape_add_contact_bg);
-                    btnSure.setClickable(false);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.shape_add_contact_select_bg);
-                    btnSure.setClickable(true);
-                }
-            }
-        });
+        etName.addTextChangedListener(sureButtonWatcher);
+        etPhoneNum.addTextChangedListener(sureButtonWatcher);
     }
 
     /**
-     * Runs from onCreate after super.onCreate, because the watchers use the bound EditText and
-     * Button fields.
+     * Runs from onCreate after super.onCreate, because the watcher and the first button update use
+     * the bound EditText and Button fields.
      */
     protected void init() {
         setupTextWatchers();
+        // No text has changed yet, so the watcher has not set the button for the opening state.
+        updateSureButton();
     }
 
     @Override
@@ -150,4 +118,20 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    /**
+     * Sets the confirm button from the current contents of both fields. It is clickable only when
+     * both trimmed texts are non-empty, and its background depends on nothing else.
+     */
+    private void updateSureButton() {
+        String phoneNum = etPhoneNum.getText().toString();
+        String userName = etName.getText().toString();
+        if ("".equals(phoneNum.trim()) || "".equals(userName.trim())) {
+            btnSure.setBackgroundResource(R.drawable.shape_add_contact_bg);
+            btnSure.setClickable(false);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.shape_add_contact_select_bg);
+            btnSure.setClickable(true);
+        }
+    }
 }
